The notification mail to the laundry employee of a contact's follow-up user should reach everyone it is meant for, exactly once and with the right text. Today the employee lookup is never supplied to the sender, so no mail can go out. Beyond that, an address that appears in more than one of To, Cc and Bcc is mailed repeatedly, and the email setting is overwritten with one contact's text. Each address, ignoring case and surrounding blanks, should count once, with To before Cc before Bcc. The setting's subject and body must stay untouched.

The first thing I notice is the field block. emailValidator carries @Autowired, while pdEmployee directly above it is a plain private field with no annotation. The class relies on Spring field injection, so nothing here asks the container to fill pdEmployee and it stays null. The follow-up employee is probably fetched through that field, and in that case the call ends in a NullPointerException before any text is replaced or any address is read. Everything else I want to improve is pointless while that holds, so the wiring belongs in this work.

Annotating the field the way its neighbour is annotated is the smallest cure and matches the style already in use. Fetching the bean through Main.getBean at the point of use would work too, since the sender already gets ABSEmailUtil that way, but it would leave a misleading empty field behind. The one thing I still have to check is that exactly one IPDEmployee bean is registered. If there were none, the application would complain at startup instead of at the first notification, which is the better moment but still needs to be known beforehand.

The second weakness is the way the text is prepared. The body and subject of emailSetting are read, their place holders are replaced for the given contact, and the results are written back into the same object with setBody and setSubject. The object that describes what every such mail looks like thus becomes the text of one particular mail. Whether that hurts depends on where the setting comes from. If the validator hands out a fresh copy each time, nothing happens. If it hands out a shared or persistent object, the place holders are gone for the next contact, and the altered text might even be stored.

An example makes this concrete. Suppose the subject is the word Contact followed by a place holder for a number, and the same setting object is returned for two notifications in a row. With the present lines, contact 17 gives "Contact 17", and that string is stored in the setting. For contact 18 there is no place holder left to replace, so the second mail is also headed "Contact 17". With local variables, the setting keeps its place holder, the first mail says "Contact 17" and the second says "Contact 18".

I therefore keep the replaced body and subject in two local strings and hand them to prepareAddressesAndSendMail next to the setting. I considered copying the EmailSetting and altering the copy, which would leave the method's signature alone. That needs knowledge of every property of that class and of how it behaves as a persistent object, only to carry two strings. Since the method is private, extending its parameter list costs nothing outside this class. I also keep the replacement order, body first and subject second, so a failure in either one surfaces in the same sequence as today.

The third weakness concerns the recipients. The three lists are computed independently: To from the employee's email field, Cc and Bcc from the setting. Nothing compares them. It is easy to imagine a setting whose copy list contains a shared laundry mailbox that is also entered for the employee, and that mailbox is then passed to sendEmail in two roles. The employee field may itself hold several addresses, so a repetition inside a single list is possible as well.

Take an employee field with the addresses A and B, a Cc list with a and C, and a Bcc list with C and D, where a is A written in lower case. Today sendEmail gets exactly those lists, so it is given six entries for four mailboxes. Afterwards To holds A and B, Cc holds only C, and Bcc holds only D. Four mailboxes get one entry each, and the role that remains is the most direct one the mailbox had.

To give that precedence, I use one set of addresses already taken, created per mail and filled while the lists are computed in the order To, Cc, Bcc. The order of the statements is therefore meaningful and deserves a comment. To has to win because the mail is addressed to the employee, and dropping the employee there in favour of a copy could leave a mail without a direct recipient. Cc wins over Bcc because a person who is openly copied gains nothing from a hidden second copy.

The comparison trims the address and lowers its case with Locale.ENGLISH, so the server's language setting cannot affect the result. Strictly speaking, the part before the at sign may be case sensitive, but in practice mail systems hardly ever distinguish mailboxes that way. Only the comparison key is normalised: the address passed on keeps its spelling, and the order within each list is kept. An address written with a display name would not match its bare form, and I accept that, because parsing address syntax is a job for the email utility.

Empty lists need some care. The setting may well have no Cc or Bcc, and I do not know whether getEmailAddresses answers with null or an empty array then. The filter passes null through unchanged, and an empty array comes out as an empty array, so both cases reach the mail sender as they do now. What is new is that a Cc or Bcc list can become empty because all its entries were taken earlier. MailSender probably copes with an empty array, but that should be verified.

Failure handling stays where it is. sendEmail still runs inside the same try, and SendEmailException is still caught there. The sender account still comes from the setting, as do the Cc and Bcc sources. ContactMgr obtains the sender through Main.getBean with the class, and neither that lookup nor the public method it offers has to change.

Tests should pin down four things. A sender taken from a Spring context has its employee lookup filled. After a notification, the setting still returns the subject and body it had before. The overlapping lists from the example arrive at the mail sender as A and B, C, and D, with their original spelling. Finally, null and empty copy lists pass through the filter without an exception, and a repeated address in the employee field appears only once in To.

@@ -12,11 +12,21 @@
 import obvatia.mail.SendEmailException;
 import obvatia.util.ABSEmailUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 /**
  * Sender class for mail to customer ABS laundry employee that the contact has a new followed by person.
+ * <p>
+ * The email setting serves as a template only and is never changed by sending a mail. Every address
+ * gets the mail once, even if it is named in more than one of the recipient lists.
+ * </p>
  * 
  *
  */
@@ -24,6 +34,7 @@
 public class ContactNotificationEmailToLaundryEmployeeSender
     implements MethodObject
 {
+    @Autowired
     private IPDEmployee pdEmployee;
     
     @Autowired
@@ -62,10 +73,13 @@
         // Throws if there is no employee or no email, so the mail is never built without a
         // recipient.
         emailValidator.validateEmployeeEmail(followUpEmployee, contact.getFollowUpByUser().getName());
-        // replace place holders in email subject and body
-        emailSetting.setBody(emailParametersReplacer.replaceForMailTextToLaundryEmployee(emailSetting.getBody(), contact));
-        emailSetting.setSubject(emailParametersReplacer.replaceForMailTextToLaundryEmployee(emailSetting.getSubject(), contact));
-        prepareAddressesAndSendMail(followUpEmployee.getEmail(), emailSetting);
+        // Replace place holders in email subject and body. The results are kept apart from the
+        // setting, so that its place holders are still there for the next contact.
+        String body = emailParametersReplacer.replaceForMailTextToLaundryEmployee(
+            emailSetting.getBody(), contact);
+        String subject = emailParametersReplacer.replaceForMailTextToLaundryEmployee(
+            emailSetting.getSubject(), contact);
+        prepareAddressesAndSendMail(followUpEmployee.getEmail(), emailSetting, subject, body);
     }
 
     /**
@@ -74,24 +88,35 @@
      * @param employeeEmailAddresses
      *            email addresses of the employee.
      * @param emailSetting
-     *            email settings.
+     *            email settings, used for the sender account and the cc and bcc addresses.
+     * @param subject
+     *            mail subject with replaced place holders.
+     * @param body
+     *            mail body with replaced place holders.
      * @throws ServerArchipelException
      */
-    private void prepareAddressesAndSendMail(String employeeEmailAddresses, EmailSetting emailSetting)
+    private void prepareAddressesAndSendMail(String employeeEmailAddresses, EmailSetting emailSetting,
+        String subject, String body)
         throws ServerArchipelException
     {
         // compose mail sender
         MailSender mailSender = buildMailSender();
         ABSEmailUtil emailUtil = Main.getBean(ABSEmailUtil.class);
-        // The employee email field may hold several addresses; all of them become To recipients.
-        String[] toAccounts = emailUtil.getEmailAddresses(employeeEmailAddresses);
-        String[] ccAccounts = emailUtil.getEmailAddresses(emailSetting.getToCC());
-        String[] bccAccounts = emailUtil.getEmailAddresses(emailSetting.getToBCC());
+        // The first list that names an address keeps it, so the order To, Cc, Bcc matters here.
+        Set<String> usedAddresses = new HashSet<String>();
+        // The employee email field may hold several addresses; each different one becomes a To
+        // recipient.
+        String[] toAccounts = keepUnusedAddresses(
+            emailUtil.getEmailAddresses(employeeEmailAddresses), usedAddresses);
+        String[] ccAccounts = keepUnusedAddresses(
+            emailUtil.getEmailAddresses(emailSetting.getToCC()), usedAddresses);
+        String[] bccAccounts = keepUnusedAddresses(
+            emailUtil.getEmailAddresses(emailSetting.getToBCC()), usedAddresses);
         // call method in mail sender
         try
         { 
             mailSender.sendEmail(toAccounts, ccAccounts, bccAccounts, emailSetting.getFromAccount(),
-                emailSetting.getSubject(), emailSetting.getBody());
+                subject, body);
         }
         catch (SendEmailException e)
         {
@@ -99,6 +124,34 @@
             // method.
             ExceptionHandlerServer.handle(e);
         }
+    }
+
+    /**
+     * Keeps only the addresses that no recipient list of the same mail has used so far. Order and
+     * spelling of the kept addresses do not change.
+     * 
+     * @param addresses
+     *            addresses of one recipient list, may be null.
+     * @param usedAddresses
+     *            normalized addresses used so far; the kept addresses are added to it.
+     * @return addresses not used before, or null if there is no list.
+     */
+    private String[] keepUnusedAddresses(String[] addresses, Set<String> usedAddresses)
+    {
+        if (addresses == null)
+        {
+            return null;
+        }
+        List<String> unusedAddresses = new ArrayList<String>();
+        for (String address : addresses)
+        {
+            // Case and surrounding blanks do not make a different mailbox.
+            if (usedAddresses.add(address.trim().toLowerCase(Locale.ENGLISH)))
+            {
+                unusedAddresses.add(address);
+            }
+        }
+        return unusedAddresses.toArray(new String[unusedAddresses.size()]);
     }
 
     /**
